The Android push model can only go one way: it writes its fields to a JSON string, but nothing turns JSON back into a device. The registration code creates the device with no device ID, so an ID the server assigns later has nowhere to go. Reading a reply naively into a fresh object would also reset the push flags to false whenever the reply leaves them out. The model should be able to build a device from JSON in the shape it writes. It should also be able to take a partial reply and change only the keys present. Bad input should fail clearly and leave the device untouched.

Today the class is a plain holder with a constructor, setters, getters and getJsonString, which builds a default Gson and calls toJson(this). Gson reads the fields by reflection, so the field names are the JSON keys. The boxed active and deviceID are left out when null, and the three primitive push flags always appear. There is no inverse. Any code that gets a device record back, for example a server reply after registration, has to pick it apart by hand and call the setters one by one.

The gap matters because of how the object is created. The push connection code builds it with true for active, the app name, the version name and null for deviceID. So the one value the server is most likely to hand back, the ID, is exactly the one the object starts without. A round trip through the model's own format is the natural way to fill it in. That keeps knowledge of the key names in the class whose field names define them.

I want two entry points. The first is a static factory that reads a whole device from a JSON string in the same shape getJsonString produces. The second is an instance method that applies a JSON string onto an existing device and changes only the keys that are actually present. Both are needed because they answer different questions. The first rebuilds a device from a stored or received copy. The second merges a partial reply into the device the app already holds.

The merge cannot simply be a full Gson read followed by copying every field. When Gson fills an object and a key is missing, a boxed or String field stays null and a primitive boolean stays false. Take a device whose pushalert, pushbadge and pushsound are all true and whose deviceID is null. A server reply of {"deviceID":42} read naively gives deviceID 42 but also pushalert false, pushbadge false, pushsound false, a null appname and a null active. Copying that across would quietly switch off every push setting and wipe the app details. So the merge has to know which keys the JSON really contained.

My approach is to parse the string into a Gson JsonObject once, then let Gson convert that same tree into a scratch AndroidPush. For each field, the value is copied from the scratch object only when the tree has that key with a non-null value. The tree tells me what was present, and Gson's own reflective read does the type conversion. I do not re-implement Boolean and Integer parsing by hand, and the conversion matches the rules Gson already applies to this class on the way out.

I considered reading values straight off the JsonObject with getAsBoolean and getAsInt per key. That spreads type checks across twelve branches, and the errors differ from key to key. A nested object gives an UnsupportedOperationException, a bad number gives a NumberFormatException, and so on. Worse, a failure halfway through would leave the device half updated. With the scratch object, every conversion happens before any assignment. If the reply holds {"deviceID":"abc"}, Gson's integer adapter fails inside the read, nothing on this device has been touched yet, and the merge stays all or nothing.

Errors need one consistent shape. Malformed text makes Gson throw JsonSyntaxException. An empty string or null makes fromJson return null. The literal null or a JSON array gives an element that is not an object. I fold all of these into IllegalArgumentException with a short message, and wrap the Gson exception as the cause so the detail is not lost. The same goes for a type mismatch during the scratch read: a string where an integer belongs, or an object where a String belongs, surfaces as JsonSyntaxException from Gson and becomes IllegalArgumentException. Callers then have a single standard exception to catch and no need to know about Gson types.

Explicit JSON nulls need a decision. The class never writes a null key, since Gson drops them. A primitive flag could not take a null anyway. So I treat a key set to null like an absent key, and it leaves the current value alone. That keeps the rule simple and symmetric with the writer: only keys that carry a value change anything. Unknown keys in a reply are ignored, because the scratch read skips them and the merge only looks at the twelve known names.

The twelve key strings in the merge have to match the field names exactly, since the field names are the JSON keys. The header comment already warns that renaming a field changes the output. I extend it to say that reading uses the same names, so a rename breaks parsing as well. That comment currently describes only construction, setters and writing to JSON. Once reading exists it would be incomplete, so I mend it to mention reading back.

For the factory, the same parse and scratch-read helpers do all the work, and the scratch object is simply returned. Missing keys there behave as Gson always does: nulls for the boxed and String fields and false for the flags. I state this in the method's comment so nobody expects the factory to merge. Gson can build the object without a no-argument constructor, so the existing twelve-argument constructor stays the only public one and its callers are unaffected.

I keep the pattern of making a new default Gson per call, as getJsonString does. That way the reader and writer use identical settings, and sharing a Gson instance is outside this change. getJsonString itself is untouched, so the JSON the push connection code sends is byte for byte what it is today. The holder of a device in the write wrapper keeps working through the same getters and setters. No existing name, default or output changes. The only things a caller can notice are the new static factory, the new merge method, and the IllegalArgumentException they throw on bad input.

As a worked example, take the device built at registration: active true, deviceID null, all three flags true. getJsonString gives an object with active, appname, appversion, the device strings and the three flags, and no deviceID key. Applying {"deviceID":42} now sets deviceID to 42 and leaves every other value as it was. The next getJsonString then carries "deviceID":42 alongside the unchanged flags. Applying {"pushsound":false,"extra":1} turns off only the sound flag and ignores extra. Applying "[1,2]" throws IllegalArgumentException saying the JSON must be an object, and the device is unchanged.

Tests should pin down several things. A device written with getJsonString and read back with the factory should have equal field values. A merge with only deviceID should leave the flags true and the strings intact. A merge with an explicit null for appname should keep the old appname. A mismatched type such as a string deviceID should throw IllegalArgumentException and leave every field unchanged. Empty input, the literal null and an array should all throw IllegalArgumentException. Unknown keys should be accepted without error.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one Android device and its push settings, set together by the constructor
- * or one at a time by setters, and turns them into a JSON string with Gson. Gson reads the fields
- * by reflection, so each field name becomes a JSON key exactly as written, and renaming a field
- * changes the output.
+ * or one at a time by setters, and turns them into a JSON string with Gson or reads them back from
+ * one. Gson reads and writes the fields by reflection, so each field name becomes a JSON key
+ * exactly as written, and renaming a field changes both the output and the keys that are read.
  */
 package com.cysaria.thebesthealthyhabits.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class AndroidPush {
 
@@ -61,6 +64,29 @@
         this.pushsound = pushsound;
     }
 
+    /**
+     * Reads a device from a JSON string in the same shape that getJsonString writes. Missing keys
+     * leave the boxed and String fields null and the push flags false; use updateFromJsonString to
+     * merge a partial reply into an existing device instead.
+     *
+     * @throws IllegalArgumentException if the string is empty, is not a JSON object or holds a
+     *                                  value of the wrong type for one of the fields
+     */
+    public static AndroidPush fromJsonString(String json) {
+
+        Gson gson = new Gson();
+        return readDevice(gson, parseObject(gson, json));
+    }
+
+    private static AndroidPush readDevice(Gson gson, JsonObject object) {
+
+        try {
+            return gson.fromJson(object, AndroidPush.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Invalid AndroidPush JSON: " + e.getMessage(), e);
+        }
+    }
+
     public void setActive(Boolean pActive) {
         this.active = pActive;
     }
@@ -109,6 +135,60 @@
         this.pushsound = pPushsound;
     }
 
+    /**
+     * Copies into this device only the keys present in the JSON string, such as a device ID that
+     * a server assigns after registration. Absent keys and keys set to JSON null keep the current
+     * value, so a reply that omits the push flags does not switch them off. Unknown keys are
+     * ignored. Every value is converted before any field is set, so nothing changes on failure.
+     *
+     * @throws IllegalArgumentException if the string is empty, is not a JSON object or holds a
+     *                                  value of the wrong type for one of the fields
+     */
+    public void updateFromJsonString(String json) {
+
+        Gson gson = new Gson();
+        JsonObject object = parseObject(gson, json);
+        AndroidPush parsed = readDevice(gson, object);
+
+        // The keys must match the field names, since Gson uses those names as JSON keys.
+        if (hasValue(object, "active")) {
+            this.active = parsed.active;
+        }
+        if (hasValue(object, "appname")) {
+            this.appname = parsed.appname;
+        }
+        if (hasValue(object, "appversion")) {
+            this.appversion = parsed.appversion;
+        }
+        if (hasValue(object, "deviceID")) {
+            this.deviceID = parsed.deviceID;
+        }
+        if (hasValue(object, "devicemodel")) {
+            this.devicemodel = parsed.devicemodel;
+        }
+        if (hasValue(object, "devicename")) {
+            this.devicename = parsed.devicename;
+        }
+        if (hasValue(object, "devicetoken")) {
+            this.devicetoken = parsed.devicetoken;
+        }
+        if (hasValue(object, "deviceuid")) {
+            this.deviceuid = parsed.deviceuid;
+        }
+        if (hasValue(object, "deviceversion")) {
+            this.deviceversion = parsed.deviceversion;
+        }
+        if (hasValue(object, "pushalert")) {
+            this.pushalert = parsed.pushalert;
+        }
+        if (hasValue(object, "pushbadge")) {
+            this.pushbadge = parsed.pushbadge;
+        }
+        if (hasValue(object, "pushsound")) {
+            this.pushsound = parsed.pushsound;
+        }
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -166,4 +246,24 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    private static JsonObject parseObject(Gson gson, String json) {
+
+        JsonElement element;
+        try {
+            element = gson.fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Invalid AndroidPush JSON: " + e.getMessage(), e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("AndroidPush JSON must be an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static boolean hasValue(JsonObject object, String key) {
+
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
+    }
 }
